The search test only checks page sizes and the two ends of a sorted page. If the server repeated a product across the first and second page, or dropped one, the counts would still pass. If it mis-sorted the middle of a price-ordered result, that would pass too. Category searches are never paged at all: all twelve matches sit on one page of 20. The test should also confirm three things. Pages of a search hold distinct products. A price-ascending result is ordered throughout. A category search splits correctly across pages at the default page size.

The search test today runs a text query for "arduino" and checks two things. Page 1 at the default size holds 10 products. Page 2 holds 4, and the fourth is the breadboard. It then runs a category search on category 1 with a page size of 20 and "price:asc". It checks that 12 come back, that the first is the sensor shield, and that the last has a display price of 42. Every one of these is a count or a look at one end of a list.

The gap is that counts cannot tell a correct page split from a broken one. Suppose the server computed the page offset wrongly and page 2 started at index 9 instead of 10. Page 1 would still have 10 entries and page 2 might still have 4 entries and the same last item. One product would appear twice and another not at all, and the test would stay green. The same holds for sorting. The present assertions read only index 0 and index 11 of the category result. A swapped pair anywhere in between goes unnoticed. Category paging is not covered either, because the category search asks for 20 per page and everything fits on one page.

I want the two text pages combined to contain 14 distinct product ids. The comment already says there are 14 matches for "arduino", so 10 plus 4 distinct ids is the exact expectation. Fewer than 14 means a repeat across the boundary. ProductBean exposes getProduct_id, which the wishlist test already compares against a string, so collecting ids into a HashSet is straightforward. That needs imports for HashSet and Set. The first page's list is currently thrown away after its size is read, so I keep it in a local.

For ordering, I walk the 12-entry category result and require each display price to be no greater than the next. That catches any inversion, not just one at the ends. The existing assertion already treats the first display price as the measure that "price:asc" sorts by, since it expects the last entry to show 42. So the neighbour check uses the same reading and probably matches the server's sort key. Equal prices are allowed by using less-or-equal, so ties do not make the test brittle. The chained getPrices().getDisplay_prices().get(0).getPrice() call becomes a small private helper, because it is now read many times. The existing 42 assertion uses the helper with the same value and delta, so the check itself is unchanged.

For category paging, I repeat the category search without setting a page size. The text search shows the default is 10 per page, and the category has 12 matches. So page 1 should hold 10 and page 2 should hold 2, and together they should give 12 distinct ids. I also pin both ends against the facts already asserted. The first entry of page 1 is the sensor shield, and the last entry of page 2 has a display price of 42. That shows the ordering carries across the page boundary and not just within one page.

Take the text query as an example. Under the present lines, page 1 returns 10 and page 2 returns 4 with the breadboard last, and that is all the test knows. Under the new lines, those same two pages must also yield a set of 14 ids. A server that returned the tenth product again at the top of page 2 would now give 13 and fail. In the category search, a result in which positions 5 and 6 were priced 12 and 9 passes today. Under the new loop it fails at i equal to 6.

The distinct-id helper takes exactly two pages, since both uses compare a first and a second page. Keeping it this narrow avoids a varargs signature and its generic-array warning. Both helpers sit at the bottom of the class as private statics, out of the way of the test methods. The rule, the call helper and the expected values of the existing assertions are left alone. Every current check still runs with the same expected values, so nothing is loosened.

The new category requests build a fresh ProductFilterBean instead of reusing the one with page size 20. That way no setting leaks between the two searches, and the default page size is what actually gets exercised.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Catalogue, search and wishlist requests against the shop stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,14 @@
         text.setQuery("arduino");
         // At the default page size, the 14 matches for "arduino" give 10 on page 1 and the
         // remaining 4 on page 2, the last of which is the breadboard.
-        assertEquals(10, call(products.filterProducts(text)).getBean().size());
+        List<ProductBean> first = call(products.filterProducts(text)).getBean();
+        assertEquals(10, first.size());
         text.setPage(2);
         List<ProductBean> second = call(products.filterProducts(text)).getBean();
         assertEquals(4, second.size());
         assertEquals("Breadboard 830 Points", second.get(3).getProduct_name());
+        // The two pages together hold each of the 14 matches exactly once.
+        assertEquals(14, distinctIds(first, second).size());
 
         ProductFilterBean category = new ProductFilterBean();
         // A category search also covers its child categories; 20 per page fits all 12 matches on
@@ -73,7 +78,25 @@
         List<ProductBean> arduino = call(products.filterProducts(category)).getBean();
         assertEquals(12, arduino.size());
         assertEquals("Arduino Sensor Shield V5", arduino.get(0).getProduct_name());
-        assertEquals(42, arduino.get(11).getPrices().getDisplay_prices().get(0).getPrice(), 0);
+        assertEquals(42, displayPrice(arduino.get(11)), 0);
+        // Every neighbouring pair is in order, not just the two ends.
+        for (int i = 1; i < arduino.size(); i++) {
+            assertTrue(displayPrice(arduino.get(i - 1)) <= displayPrice(arduino.get(i)));
+        }
+
+        // At the default page size the same 12 matches split into 10 and 2 without repeats, and
+        // the order carries across the page boundary.
+        ProductFilterBean paged = new ProductFilterBean();
+        paged.setCategoryId("1");
+        paged.setOrderBy("price:asc");
+        List<ProductBean> pageOne = call(products.filterProducts(paged)).getBean();
+        paged.setPage(2);
+        List<ProductBean> pageTwo = call(products.filterProducts(paged)).getBean();
+        assertEquals(10, pageOne.size());
+        assertEquals(2, pageTwo.size());
+        assertEquals(12, distinctIds(pageOne, pageTwo).size());
+        assertEquals("Arduino Sensor Shield V5", pageOne.get(0).getProduct_name());
+        assertEquals(42, displayPrice(pageTwo.get(1)), 0);
     }
 
     @Test
@@ -126,4 +149,20 @@
         call(products.removeFromWishlist(left));
         assertTrue(call(products.getWishlist()).getBean().isEmpty());
     }
+
+    /** Product ids across two pages; fewer than the combined size means a product repeated. */
+    private static Set<String> distinctIds(List<ProductBean> first, List<ProductBean> second) {
+        Set<String> ids = new HashSet<>();
+        for (ProductBean product : first) {
+            ids.add(product.getProduct_id());
+        }
+        for (ProductBean product : second) {
+            ids.add(product.getProduct_id());
+        }
+        return ids;
+    }
+
+    private static double displayPrice(ProductBean product) {
+        return product.getPrices().getDisplay_prices().get(0).getPrice();
+    }
 }
